While a join request is pending, the activity detail bar keeps whatever button colours and icon the last state left behind, so the status half can look like an action. Offer an opt-in pending look where only cancelling appears tappable; the existing pending call must stay unchanged.

showRequesting sets the two labels, makes the pair visible and raises the requesting flag. None of that touches a background, a text colour or an icon, so the pending state has no look of its own. The pair simply wears whatever was applied before it. The left half is only a status at that point, and its taps are probably dropped by the click handler, yet nothing in its appearance says so.

The detail fragment calls showRequesting as well as the going variants on the same view, so the order of states matters. Take a right highlight followed by showRequesting: the left half keeps the white background and blue text from styleRightHighlight, while the right one keeps the 10dp drawable padding and probably the accept icon, now beside the cancel label. Coming from the solid style instead, the left half is probably still filled blue. With showRequestingWithStatusStyle, both sequences end the same way: left white with blue text, right filled blue with white text, no icon on either side.

I could restyle inside showRequesting itself, but that would change what the present caller gets on screen, so I prefer a separate method that builds on it. Labels, visibility and flag then keep coming from one place and cannot drift apart. Reusing styleRightHighlight is tempting because its left half is exactly what I want, but it is meant to mark a chosen answer, and its icon would have to be stripped again afterwards. A small style method of its own, stylePendingStatus, states the look directly and uses only drawables and colours the bar already has.

Both icons have to be cleared explicitly, since either side may carry one from an earlier highlight. I leave the drawable padding alone, because it has no effect on a text view without an icon. A test should enter the pending look after a left highlight, after a right highlight and after the solid style, and check that colours and the absence of icons match each time. It should also check that a right tap still reports a cancelled request, and that plain showRequesting leaves the styling untouched.

@@ -90,6 +90,15 @@
         tv_right.setText(getBaseActivity().getString(R.string.activity_detail_cancel_request));
         ll_pending_approved.setVisibility(View.VISIBLE);
         requesting = true;
+    }
+
+    /**
+     * Same as showRequesting, but also restyles the pair so the left side reads as a status and
+     * only the cancel button looks tappable, whatever style was applied before.
+     */
+    public void showRequestingWithStatusStyle() {
+        showRequesting();
+        stylePendingStatus(getBaseActivity());
     }
 
 
@@ -211,6 +220,19 @@
     }
 
     /**
+     * The left side gets the white background with blue text and the right button the filled blue
+     * one with white text. Neither side has an icon, and the drawable paddings are left as they were.
+     */
+    public void stylePendingStatus(Context context) {
+        ll_left.setBackground(context.getResources().getDrawable(R.drawable.invitation_white_bg));
+        tv_left.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        tv_left.setTextColor(context.getResources().getColor(R.color.blue));
+        ll_right.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_blue));
+        tv_right.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        tv_right.setTextColor(context.getResources().getColor(R.color.white));
+    }
+
+    /**
      * Callbacks for the four actions. onViewClicked delivers them only when a listener is set.
      */
     public interface ActionListener {
